When the sign-in dialog receives a ready-made express ad and that ad fails to render, the ad area stays without an ad for as long as the dialog is open. The dialog should then show the same feed ad it loads when no express ad is passed in, so the slot is not wasted. If the dialog has already been closed, no replacement ad should be requested.

The ad section has two paths. With a null `expressAdView`, it computes a width and calls `AdManagerHelper.loadFeedAd` for `binding.adContainer`. Otherwise it sets the dislike callback, adds the express view to the container and calls `render()`. Nothing on that second path listens for the result of `render()`, so a failure goes unnoticed and the container keeps a view with no ad in it. The feed ad that could fill the slot is only reachable when no express ad was supplied.

The SDK reports the result through `ExpressAdInteractionListener`, so I register one before `render()` and act only in `onRenderFail`; the other three methods do nothing. I considered requesting the feed ad up front as a spare, but that costs an extra request even when the express ad renders properly. Reusing the existing feed request also keeps its slot name, its width rule and its zero height. I therefore move that request into a private `loadFeedAd(activity)` that both paths call, and the width comment moves with it.

Timing needs care. This setup probably runs before the dialog is on screen, so checking `dialog.isShowing` directly in the callback could wrongly skip the fallback if the failure arrives very early. I post the work to `binding.adContainer` instead: a view that is not yet attached holds posted work until it is attached, and by then the dialog is showing. If the user has closed the dialog in the meantime, the `isShowing` check prevents a pointless ad request. When the fallback does run, it empties the container first, so the failed express view does not sit beside the feed ad.

Take a 360 dp wide screen and an Activity context. With a null `expressAdView`, the feed ad is requested at width 238 today, and it still is afterwards. With an express ad whose rendering fails, today there is no further request and the container still holds the failed view. Afterwards that view is removed and one feed ad is requested at width 238. If the express ad renders, no feed ad is requested in either case. A context that is not an Activity still gets no ad on either path.

`SigninDislikeCallback` holds a `SigninDialogSetup`, and neither the constructor nor the public `binding` changes, so it is unaffected. One thing still has to be checked: if whoever supplies the express ad already sets an interaction listener on it, mine probably replaces it. A test should use a fake express ad, trigger `onRenderFail` while the dialog is showing, and expect an emptied container and exactly one feed request. It should also expect no request after a successful render, and none when the dialog is dismissed before the failure arrives. The header comment describes the two ad paths as a plain either/or, so I extend it to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills the sign-in result dialog. It shows today's points, labels the earn-more button, and
- * either loads a feed ad into the container or places an express ad that was passed in. While
+ * either loads a feed ad into the container or places an express ad that was passed in. If that
+ * express ad fails to render, the feed ad is loaded in its place. While
  * ReviewHelper reports not approved, the button is hidden and no ad work happens. The binding is
  * public so that SigninDislikeCallback can clear the container.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import cn.norlaro.thirdlib.ad.AdManagerHelper
 import cn.norlaro.thirdlib.utils.ReviewHelper
 import cn.norlaro.thirdlib.utils.UmengTrackerHelper
@@ -60,17 +62,15 @@
     // 广告相关
     if (!ReviewHelper.isNotApproved()) {
       if (expressAdView == null) {
-        // The ad width is 80% of the screen width in dp, minus 50. A 360 dp screen gives
-        // 360*8/10-50 = 238.
-        val adWidth = getScreenWidth().pxToDp().times(8).div(10) - 50
         // Loading the ad and setting the dislike callback both need an Activity; other contexts
         // skip the ad.
         if (context is Activity) {
-          AdManagerHelper.loadFeedAd(context, "省钱帮-安卓-签到弹窗信息流", binding.adContainer, adWidth, 0f)
+          loadFeedAd(context)
         }
       } else {
         if (context is Activity) {
           expressAdView.setDislikeCallback(context, SigninDislikeCallback(expressAdView, this))
+          expressAdView.setExpressInteractionListener(feedAdFallback(context))
           binding.adContainer.addView(expressAdView.expressAdView)
           expressAdView.render()
         }
@@ -81,4 +81,31 @@
     binding.actionEarnMore.setOnClickListener { if (!FastClickUtils.isFastClick) onEarnMore(dialog, binding) }
     binding.closeButton.setOnClickListener { dialog.dismiss() }
   }
+
+  private fun loadFeedAd(activity: Activity) {
+    // The ad width is 80% of the screen width in dp, minus 50. A 360 dp screen gives
+    // 360*8/10-50 = 238.
+    val adWidth = getScreenWidth().pxToDp().times(8).div(10) - 50
+    AdManagerHelper.loadFeedAd(activity, "省钱帮-安卓-签到弹窗信息流", binding.adContainer, adWidth, 0f)
+  }
+
+  private fun feedAdFallback(activity: Activity): TTNativeExpressAd.ExpressAdInteractionListener =
+    object : TTNativeExpressAd.ExpressAdInteractionListener {
+      override fun onAdClicked(view: View?, type: Int) = Unit
+
+      override fun onAdShow(view: View?, type: Int) = Unit
+
+      override fun onRenderSuccess(view: View?, width: Float, height: Float) = Unit
+
+      override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        // Posted work waits until the container is attached, so a failure reported before the
+        // dialog is on screen still gets its fallback.
+        binding.adContainer.post {
+          if (dialog.isShowing) {
+            binding.adContainer.removeAllViews()
+            loadFeedAd(activity)
+          }
+        }
+      }
+    }
 }
